A "web" tab whose URL is the "{default_url}" placeholder does not show the channel's own page. The tab factory copies the literal text "{default_url}" into the channel's link. Because it writes onto the caller's detail object, the real link is also lost for any fragment built from that object later. "senses" and "rank_list" tabs already treat "{default_url}" as "use the channel's own content".

Web tabs should do the same and keep the channel's existing link. Today each branch of both factory methods builds its own arguments and resolves URLs on its own, which is how the two branches drifted apart. The factory should be reorganised so both methods share one way of building arguments and one way of resolving tab URLs. Argument keys, values and every other result must stay as they are.

The class has two static factories. The first picks a fragment from the channel category: 12 gives a radio fragment, 9 gives a web fragment, and anything else gives the general content fragment. The second picks from a tab's style: "web", "miscinfo", or "senses"/"rank_list". It returns null for anything else. Each branch builds its own Bundle by hand, types its own key strings, and in the tab overload works out its own tab index and media player reference path.

The gap is in the tab overload's "web" branch. It always calls detailDto.setLink with the tab URL after replacing "{channel_id}" and "{current_uid}". It never checks for "{default_url}". The "senses"/"rank_list" branch does check for it, and falls back to the category-based factory.

So for a web tab whose URL is "{default_url}", neither replace matches. The channel's link becomes the literal string "{default_url}", and the web fragment then tries to load that. The setLink call also writes onto the caller's ChannelDetailDto. ChannelInfoActivity passes the same mChannelDetail into every create call, so the broken link probably also reaches any fragment built from that object afterwards. That includes the category-based web fragment for a category 9 channel.

Take a channel with id 42 whose link is "a/home". With a web tab URL of "{default_url}", the current lines leave the detail object with link "{default_url}". With the new lines the link stays "a/home", and the web fragment gets the channel id, the detail and the tab content, as it does now.

With a web tab URL of "a/{channel_id}?u={current_uid}" and user 7, both the old and the new lines set the link to "a/42?u=7". So ordinary web tabs behave exactly as before.

I considered making the web tab fall back to create(activity, detailDto, 0L), as senses tabs do. That only yields a web fragment when the channel itself is category 9. For any other category it would put a radio or general content fragment behind a tab styled "web", which is clearly wrong. It would also drop the tab content from the arguments and the tab-indexed reference path. Keeping the web fragment and simply leaving the link alone is the reading of "{default_url}" that fits a web tab.

The two branches drifted apart because every branch repeats the same work. The placeholder substitution appears twice in slightly different shapes: once as one chained expression, once as three assignments to urlTemplate. The tab index lookup and the "set the path only when the index is 0 or more" rule appear twice. The key strings "channel_id", "channel_detail" and "channel_detail_tab_content" are typed five or more times.

I pull these into a few private static helpers. detailArguments builds a Bundle holding only the serialized detail, which is what the content fragment starts from. channelArguments adds the long channel id, which is what the radio and web fragments start from. resolveTabUrl does the two placeholder replacements. tabReferencePath returns the tab-indexed reference path, or null when getIndexOfTab gives a negative index.

tabReferencePath assumes getSameChannelUriString returns a String. That is almost certainly so from its name and from being passed straight to setMediaPlayerRefrencePath, but it still has to be checked when compiling. The helpers stay private, so subclasses such as AbsSensesFlowFragment and the other callers see no new API.

I deliberately do not fold setMediaPlayerRefrencePath or handleActionBar into a helper that takes the abstract fragment type. Both are called here only on the concrete subclasses. They may be declared there rather than on this class, so the calls stay on the typed locals radioFt, webFt and contentFt.

The order of calls in each branch stays as it is: setArguments, then handleActionBar, then the reference path. The key strings become private constants with identical values, as do the categories 12 and 9 and the "{default_url}" text. Nothing the fragments read from their arguments changes, and "miscinfo" still passes the channel id as a String together with channel_name and layout_type 2. A Bundle is keyed, so building channel_id after channel_detail instead of before changes nothing.

The tab overload reads contentDto.getStyle() once into a local and compares that in all three branches. An unmatched style still leaves fragment null, as the class header says, and the other callers get exactly what they get today.

Edge cases: a web tab with a null URL threw a NullPointerException from replace before. It still does, since the equals check on the constant is false and resolveTabUrl calls replace. That is unchanged and outside this task. A "senses" tab with "{default_url}" still recurses into the category factory with a user id of 0, so no user id is added. A web tab not found in the channel's tab list still gets no reference path. The comment above the setLink call currently says the link is always overwritten. It has to be rewritten to name the "{default_url}" exception, and the comment about the index being 0 or more moves to the helper.

A test in the style of the existing web tab test should pin down four things. First, a channel with a known link and a web tab of "{default_url}" should give a web fragment whose detail still carries the original link, with the tab content present in the arguments. Second, a placeholder URL should still resolve to "a/42?u=7" for channel 42 and user 7. Third, a senses tab with a template should still place the resolved URL under "url_template". Fourth, an unknown style should still return null.

@@ -17,6 +17,22 @@
 import com.nortarix.android.utils.LocalUserInfoUtils;
 
 public class ChannelInfoContentAbstractFragment extends BaseFragment {
+    // Argument keys shared by the fragments built here.
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String ARG_CHANNEL_DETAIL = "channel_detail";
+    private static final String ARG_TAB_CONTENT = "channel_detail_tab_content";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_URL_TEMPLATE = "url_template";
+    private static final String ARG_CHANNEL_NAME = "channel_name";
+    private static final String ARG_LAYOUT_TYPE = "layout_type";
+
+    // Channel categories with a dedicated fragment.
+    private static final int CATE_WEB = 9;
+    private static final int CATE_RADIO = 12;
+
+    // Tab url that stands for the channel's own content.
+    private static final String DEFAULT_URL = "{default_url}";
+
     /**
      * Category 12 gives a radio fragment, category 9 gives a web fragment, and any other category
      * gives the general content fragment. A user id is added only when it is positive, so 0 means
@@ -25,26 +41,20 @@
     public static ChannelInfoContentAbstractFragment create(Activity activity, ChannelDetailDto detailDto, long userId){
         ChannelInfoContentAbstractFragment fragment = null;
         // cate 12: radio channel
-        if(12 == detailDto.getCate()){
+        if(CATE_RADIO == detailDto.getCate()){
             ChannelInfoRadioFragment radioFt = new ChannelInfoRadioFragment();
             fragment = radioFt;
 
-            Bundle bd = new Bundle();
-            bd.putLong("channel_id", detailDto.getId());
-            bd.putSerializable("channel_detail", detailDto);
-            radioFt.setArguments(bd);
+            radioFt.setArguments(channelArguments(detailDto));
 
             radioFt.handleActionBar(activity, activity.getActionBar());
             radioFt.setMediaPlayerRefrencePath(SameUrlHandler.getSameChannelUriString(detailDto.getId()));
         // cate 9: web channel
-        }else if(9 == detailDto.getCate()){
+        }else if(CATE_WEB == detailDto.getCate()){
             ChannelInfoWebFragment webFt = new ChannelInfoWebFragment();
             fragment = webFt;
 
-            Bundle bd = new Bundle();
-            bd.putLong("channel_id", detailDto.getId());
-            bd.putSerializable("channel_detail", detailDto);
-            webFt.setArguments(bd);
+            webFt.setArguments(channelArguments(detailDto));
 
             webFt.handleActionBar(activity, activity.getActionBar());
             webFt.setMediaPlayerRefrencePath(SameUrlHandler.getSameChannelUriString(detailDto.getId()));
@@ -52,10 +62,9 @@
             ChannelInfoContentFragment contentFt = new ChannelInfoContentFragment();
             fragment = contentFt;
 
-            Bundle bd = new Bundle();
-            bd.putSerializable("channel_detail", detailDto);
+            Bundle bd = detailArguments(detailDto);
             if(userId > 0)
-                bd.putLong("user_id", userId);
+                bd.putLong(ARG_USER_ID, userId);
             contentFt.setArguments(bd);
 
             contentFt.setMediaPlayerRefrencePath(SameUrlHandler.getSameChannelUriString(detailDto.getId()));
@@ -71,67 +80,99 @@
     public static ChannelInfoContentAbstractFragment create(Activity activity, ChannelDetailDto detailDto,ChannelDetailTabContentDto contentDto){
         ChannelInfoContentAbstractFragment fragment = null;
 
-        if("web".equals(contentDto.getStyle())){
+        String style = contentDto.getStyle();
+
+        if("web".equals(style)){
             ChannelInfoWebFragment webFt = new ChannelInfoWebFragment();
             fragment = webFt;
 
-            Bundle bd = new Bundle();
-            bd.putLong("channel_id", detailDto.getId());
-            // This overwrites the link on the caller's detail object before it is serialized.
-            // Placeholders are resolved, so "a/{channel_id}?u={current_uid}" with channel 42 and
-            // user 7 becomes "a/42?u=7".
-            detailDto.setLink(contentDto.getUrl().replace("{channel_id}", String.valueOf(detailDto.getId())).replace("{current_uid}", "" + LocalUserInfoUtils.getSharedInstance().getUserId()));
-            bd.putSerializable("channel_detail", detailDto);
-            bd.putSerializable("channel_detail_tab_content", contentDto);
+            // This overwrites the link on the caller's detail object before it is serialized,
+            // unless the tab asks for the channel's own link with "{default_url}", in which case
+            // the existing link is kept. Placeholders are resolved, so
+            // "a/{channel_id}?u={current_uid}" with channel 42 and user 7 becomes "a/42?u=7".
+            if(!DEFAULT_URL.equals(contentDto.getUrl()))
+                detailDto.setLink(resolveTabUrl(detailDto, contentDto.getUrl()));
+            Bundle bd = channelArguments(detailDto);
+            bd.putSerializable(ARG_TAB_CONTENT, contentDto);
             webFt.setArguments(bd);
 
             webFt.handleActionBar(activity, activity.getActionBar());
 
-            int tabIndex =  ChannelDetailDto.getIndexOfTab(detailDto, contentDto);
-            // The reference path is set only when the tab is found in the channel's tab list, that
-            // is when the index is 0 or more.
-            if( tabIndex >= 0)
-                webFt.setMediaPlayerRefrencePath(SameUrlHandler.getSameChannelUriString(detailDto.getId(), tabIndex));
-        }else  if("miscinfo".equals(contentDto.getStyle())){
+            String referencePath = tabReferencePath(detailDto, contentDto);
+            if(referencePath != null)
+                webFt.setMediaPlayerRefrencePath(referencePath);
+        }else  if("miscinfo".equals(style)){
             ChannelStateFragment stateFragment = new ChannelStateFragment();
             fragment = stateFragment;
 
             Bundle bd = new Bundle();
             // Unlike the other branches, this one passes the channel id as a String, together with
             // the name and a fixed layout type of 2.
-            bd.putString("channel_id", String.valueOf(detailDto.getId()));
-            bd.putString("channel_name", detailDto.getName());
-            bd.putInt("layout_type", 2);
+            bd.putString(ARG_CHANNEL_ID, String.valueOf(detailDto.getId()));
+            bd.putString(ARG_CHANNEL_NAME, detailDto.getName());
+            bd.putInt(ARG_LAYOUT_TYPE, 2);
             stateFragment.setArguments(bd);
-        } else if("senses".equals(contentDto.getStyle()) || "rank_list".equals(contentDto.getStyle()) ){
+        } else if("senses".equals(style) || "rank_list".equals(style) ){
             // The "{default_url}" placeholder falls back to the category-based factory with no
             // user id, so a radio or web channel can still come back here.
-            if("{default_url}".equals(contentDto.getUrl())){
+            if(DEFAULT_URL.equals(contentDto.getUrl())){
                 fragment = create(activity, detailDto, 0L);
             }else{
                 ChannelInfoContentFragment contentFt = new ChannelInfoContentFragment();
                 fragment = contentFt;
 
-                Bundle bd = new Bundle();
-                bd.putSerializable("channel_detail", detailDto);
-
-                String urlTemplate = contentDto.getUrl();
-                urlTemplate = urlTemplate.replace("{channel_id}", String.valueOf(detailDto.getId()));
-                urlTemplate = urlTemplate.replace("{current_uid}", "" + LocalUserInfoUtils.getSharedInstance().getUserId());
+                Bundle bd = detailArguments(detailDto);
 
                 // The resolved URL is passed under "url_template", and the tab's own data is
                 // passed alongside it.
-                bd.putString("url_template", urlTemplate);
-                bd.putSerializable("channel_detail_tab_content", contentDto);
+                bd.putString(ARG_URL_TEMPLATE, resolveTabUrl(detailDto, contentDto.getUrl()));
+                bd.putSerializable(ARG_TAB_CONTENT, contentDto);
                 contentFt.setArguments(bd);
 
-                int tabIndex = ChannelDetailDto.getIndexOfTab(detailDto, contentDto);
-                if( tabIndex >= 0 )
-                    contentFt.setMediaPlayerRefrencePath(SameUrlHandler.getSameChannelUriString(detailDto.getId(), tabIndex));
+                String referencePath = tabReferencePath(detailDto, contentDto);
+                if(referencePath != null)
+                    contentFt.setMediaPlayerRefrencePath(referencePath);
             }
         }
 
         return fragment;
     }
 
+    /**
+     * Arguments holding only the serialized channel detail.
+     */
+    private static Bundle detailArguments(ChannelDetailDto detailDto){
+        Bundle bd = new Bundle();
+        bd.putSerializable(ARG_CHANNEL_DETAIL, detailDto);
+        return bd;
+    }
+
+    /**
+     * Arguments holding the channel detail and the channel id as a long.
+     */
+    private static Bundle channelArguments(ChannelDetailDto detailDto){
+        Bundle bd = detailArguments(detailDto);
+        bd.putLong(ARG_CHANNEL_ID, detailDto.getId());
+        return bd;
+    }
+
+    /**
+     * Replaces the "{channel_id}" and "{current_uid}" placeholders of a tab url.
+     */
+    private static String resolveTabUrl(ChannelDetailDto detailDto, String url){
+        return url.replace("{channel_id}", String.valueOf(detailDto.getId()))
+                .replace("{current_uid}", "" + LocalUserInfoUtils.getSharedInstance().getUserId());
+    }
+
+    /**
+     * The reference path exists only when the tab is found in the channel's tab list, that is
+     * when the index is 0 or more; otherwise this returns null.
+     */
+    private static String tabReferencePath(ChannelDetailDto detailDto, ChannelDetailTabContentDto contentDto){
+        int tabIndex = ChannelDetailDto.getIndexOfTab(detailDto, contentDto);
+        if(tabIndex < 0)
+            return null;
+        return SameUrlHandler.getSameChannelUriString(detailDto.getId(), tabIndex);
+    }
+
 }
